Extension handlers can weigh in before an item is added, before a quantity changes and before checkout. They get no say in two other common cart operations: taking an item out of a cart, and merging a shopper's anonymous cart into the cart they already have once they identify themselves. Handlers that enforce cart rules, such as mandatory bundles or locked items, cannot veto a removal. They also cannot keep their own data consistent when two carts become one. The handler contract should offer these hooks, and existing handlers should keep compiling and behaving exactly as they do today.

The interface is the whole contract between the order and cart services and any extension handler. Every hook is a default method that returns ExtensionResultStatusType.NOT_HANDLED and touches nothing. A handler therefore opts in hook by hook. The cart-side hooks today are preValidateCartOperation, preValidateUpdateQuantityOperation and preValidateAddCartOperation. There are two findCartForCustomerWithEnhancements overloads, plus the attach hooks for a new named cart and for an order. Removal of an item has no hook. Combining an anonymous cart with a customer's existing cart has none either.

That gap matters for a handler that guards cart contents. Such a handler can reject an add through preValidateAddCartOperation or refuse a quantity change through preValidateUpdateQuantityOperation. A removal goes through untouched. A rule like "this gift item cannot be removed while the promotion is active" is half enforceable. The merge case is similar. findCartForCustomerWithEnhancements already takes a candidate cart, so cart resolution is clearly something handlers take part in. Once two carts collapse into one, though, nothing lets a handler choose which cart survives or carry its own data over to the result.

I want three new defaults. preValidateRemoveFromCartOperation sits next to the other pre-validation hooks. preValidateMergeCartOperation sits next to the cart-finding hooks, since both are about which cart a customer ends up with. attachAdditionalDataToMergedCart sits beside attachAdditionalDataToOrder and mirrors attachAdditionalDataToNewNamedCart. Each returns NOT_HANDLED and does nothing else. That keeps the promise of the header comment and means no existing implementation has to change.

For the removal hook I take the order item id as a Long rather than an OrderItemRequestDTO. A removal targets an item that already exists in the cart. The request DTO probably describes an item to be added or updated, so it would be the wrong shape here. Long also needs no import. For the result holder I follow preValidateCheckoutOperation and use ExtensionResultHolder<Order> instead of the raw type that preValidateCartOperation and preValidateUpdateQuantityOperation still use. New hooks have no raw-typed overriders to stay compatible with. The typed holder tells a handler author that the result to put there is a cart. I leave the raw signatures of the old hooks alone. Tightening them would break callers that pass a holder of another type, and that is a separate decision.

The merge pre-validation hook takes the customer, the anonymous cart, the customer's existing cart and an ExtensionResultHolder<Order>. A handler can then veto the merge or place the cart that should survive in the holder. The customer may not have a cart yet when the merge is attempted, so the existing cart can probably be null. I document, in the same style as getOrderCounter, that the default ignores all its arguments. A null cart is therefore harmless unless an override reads it. The attach hook takes only the customer and the merged cart, exactly like attachAdditionalDataToNewNamedCart. Its comment repeats that an override must return something other than NOT_HANDLED to signal it attached data.

An alternative would be to fold removal into preValidateUpdateQuantityOperation as "quantity zero". Nothing in this interface says that a zero quantity means removal, and a handler would have to guess. Another alternative would be to overload attachAdditionalDataToOrder for merges. That would hide the fact that two carts were involved, which is exactly what a handler needs to know. Separate, clearly named hooks are the pattern the interface already follows. The comment on the findCartForCustomerWithEnhancements overload makes the same point: separate methods have independent defaults.

For an example, take a handler that today declares preValidateRemoveFromCartOperation(Order cart, Long orderItemId, ExtensionResultHolder<Order> erh) on its own. Without @Override it is just an extra method that no service can reach through the interface. With @Override it fails to compile. After the change the same method overrides the interface default. A handler that does not override it gets NOT_HANDLED for a cart and id 42L, and the holder stays empty. A merge call with an anonymous cart and a null customer cart also returns NOT_HANDLED from the default, with nothing thrown and both carts untouched.

Compatibility holds because default methods do not force anything on implementers. One risk is an implementation that already has a method with the same name and parameters but a different return type. That would clash, but it is probably unlikely given these names. Until the services invoke the new hooks they simply report NOT_HANDLED to nobody. Wiring the calls into the cart and merge flows belongs to the services themselves. This step only defines the contract those services will call.

The header comment lists the hooks the interface declares, so it has to mention remove-from-cart pre-validation, the merge pre-validation and attaching data to a merged cart. Otherwise it would become false. Its statement that every hook defaults to NOT_HANDLED stays true for the new methods.

A test should pin down that a bare implementation of the interface returns NOT_HANDLED from all three new hooks. It should check that this holds with null arguments, including a null customer cart in the merge hook, and that the holder passed in stays empty. A second test should check that an overriding handler can return a different status and fill the holder, and that this does not change the defaults of the neighbouring hooks.

@@ -1,7 +1,9 @@
 /*
  * Declares the hooks that order and cart services can hand to extension handlers: named-cart
- * creation, cart, quantity, add-to-cart and checkout pre-validation, finding a customer's cart,
- * attaching data to an order, counting orders, and refreshing a checkout order. Each hook has a
+ * creation, cart, quantity, add-to-cart, remove-from-cart and checkout pre-validation, finding a
+ * customer's cart, pre-validating the merge of an anonymous cart into a customer's cart,
+ * attaching data to an order or to a merged cart, counting orders, and refreshing a checkout
+ * order. Each hook has a
  * default that returns NOT_HANDLED and does nothing else. An implementation therefore overrides
  * only the hooks it needs. Handlers report whether they acted through the returned status, and
  * some hooks also take an ExtensionResultHolder for a result.
@@ -45,7 +47,27 @@
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
+    /**
+     * Lets a handler inspect or object to the removal of the order item with the given id from the
+     * given cart before the item is taken out. A handler that objects reports it through a status
+     * other than NOT_HANDLED and may place a result in the holder. The default ignores all three
+     * arguments and leaves the cart and holder untouched.
+     */
+    default ExtensionResultStatusType preValidateRemoveFromCartOperation(Order cart, Long orderItemId, ExtensionResultHolder<Order> erh) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
     default ExtensionResultStatusType attachAdditionalDataToOrder(Order order, boolean priceOrder) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Attaches additional data to the cart that results from merging an anonymous cart into the
+     * cart of the given customer.
+     */
+    default ExtensionResultStatusType attachAdditionalDataToMergedCart(Customer customer, Order mergedCart) {
+        // Leaves the customer and merged cart untouched. An overriding handler must return a status
+        // other than NOT_HANDLED to signal that it attached anything.
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
@@ -58,6 +80,16 @@
      * methods, so overriding one does not change the default of the other.
      */
     default ExtensionResultStatusType findCartForCustomerWithEnhancements(Customer customer, Order candidateCart, ExtensionResultHolder erh) {
+        return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Lets a handler inspect or object to merging an anonymous cart into the existing cart of the
+     * given customer. A handler may place the cart that should survive the merge in the holder and
+     * signal this through a status other than NOT_HANDLED. The default ignores all four arguments,
+     * so a null customer cart is harmless unless an override reads it.
+     */
+    default ExtensionResultStatusType preValidateMergeCartOperation(Customer customer, Order anonymousCart, Order customerCart, ExtensionResultHolder<Order> erh) {
         return ExtensionResultStatusType.NOT_HANDLED;
     }
 
